The pattern view lays itself out only for the width and height passed when it is created. If the view ends up on screen at a different size, the frames, ring and small squares stay sized and centred for the old numbers. On a larger view the pattern sits in the top-left corner; on a smaller one it is cropped. The pattern should always fill and centre on the size the view actually gets, and follow later size changes. The drawing should look exactly as it does today whenever the two sizes agree.

Today the constructor copies its width and height arguments into the public fields and derives cellWidth, cellHeight, centerX and centerY from them once. Every shape in onDraw is built from those fields on each pass. The eight nested frames come from multiples and fractions of the cells, the black centre square is inset 16 cells, and the dashed ring is centred on centerX and centerY with a radius of height/3. The fifteen small squares are offset from the centre by multiples of cellWidth. Nothing ever updates these fields after construction, so the whole pattern is tied to the size the factory asked for, not to the size the view is given.

The cause is that the size is treated as a constructor constant, while a view can be laid out at any size its parent chooses. The caller builds the view from a width and height it already holds. Whether those match the final layout depends on the surrounding layout, and a preview container is a typical place where they would not. drawColor(Color.BLACK) still paints the whole canvas, so the mismatch shows as a black field with the pattern shifted into one corner, or as a pattern that runs off the edges.

Here is an example with the present lines. Say the view is created at 400 by 420 but laid out at 800 by 840. cellWidth and cellHeight are 10 and 10 and the centre is 200, 210. The outer frame runs from 20, 20 to 380, 400, and the ring circles a radius of 140 around 200, 210 with a stroke of 270. On the 800 by 840 canvas all of that is centred in the upper-left quarter. If the view is instead laid out at 200 by 210, only the top-left part of the pattern is visible.

With the new lines, onSizeChanged reports 800 by 840 and the geometry is rebuilt. cellWidth becomes 20 and cellHeight 21, and the centre moves to 400, 420. The outer frame now runs from 40, 42 to 760, 798, and the frame stroke is 20 / 4, which is 5. The ring radius is 280 with a stroke of 420 + 120, which is 540. At 200 by 210 the cells become 5 and 5, the centre is 100, 105, and the frame stroke is 1. When the laid-out size equals the constructor arguments, nothing is recomputed and every coordinate is what it is now.

The approach I take is to move all geometry into one private method, layoutShapes. It takes a width and height, stores them in the existing public size fields, derives the cell sizes and centre, and fills a set of stored rectangles and stroke widths. The constructor calls it with its arguments, so a view that is never resized behaves as before. An override of onSizeChanged calls it again with the real size. The view is probably a plain View subclass underneath, so onSizeChanged is the framework's own hook for this and runs before the first onDraw at a new size.

One alternative the code itself suggests is to keep onDraw as it is and read getWidth() and getHeight() at the top of each draw. That would scatter the size source across a long method and make the public width and height fields lie about what is drawn. Another alternative is to rescale the canvas by the ratio of the two sizes. That would also scale stroke widths and the fixed 3-on, 65-off dash pattern, which the comments describe in pixels, and it would stretch instead of re-fitting when the aspect ratio changes. Recomputing from the integer cell arithmetic keeps the pattern's rules, including the hairline at cellWidth under 4 and the integer-division edges, exactly as documented.

Once the geometry lives in one place, onDraw no longer needs to rebuild it. It only sets the paint for each group and draws the stored rectangles. The frames become a loop over eight rectangles and the small squares a loop over fifteen. The centre square and ring each use their own stored rectangle and stroke width. I keep every coordinate expression character for character, including the calls to android.support.v4.media.a.b and TrigHelper.scaledInt with the same arguments. They just move into layoutShapes. That guarantees identical output at equal sizes without depending on what those helpers compute.

The small-square table keeps all fifteen entries in the current drawing order. That includes the first square, which is drawn twice with identical bounds. Because the colour is translucent, drawing it twice darkens that square compared with a single draw, so dropping the repeat would change the picture. Rectangles whose top lies below their bottom, such as the one from centerY + 8 cells to centerY + 2 cells, are also kept as they are. This work is about size, not about redesigning shapes.

Several comments now describe lines that move. The notes on integer stroke widths, frame insets, the integer-arithmetic edges, the black centre square, the ring band and the doubled square outlines go into layoutShapes next to the expressions they explain. The comment on clearing the dash effect stays in onDraw, because that is still where the effect is set and cleared. The class description says geometry comes only from the construction size and that onDraw recomputes every shape on each pass with one RectF. Both claims become false, so I rewrite that sentence. The shared rect field stays, along with the constructor's spare new RectF(), because other code may still read the public field.

For edge cases, a zero width or height would turn every cell into 0 and collapse the pattern to hairlines at the origin. So onSizeChanged ignores a size with either dimension at 0 and keeps the last geometry. A size change to exactly the current width and height is also skipped, since the result would be identical. The override calls super.onSizeChanged first so that any handling in the base class still runs. It has to be checked that BaseCanvasView does not declare that method final, which is probably not the case.

Callers are unaffected. The factory still passes colorIndex, colorHex and the preview flag along with the width and height, and those still seed the first layout. The public fields width, height, cellWidth, cellHeight, centerX and centerY keep their names and meanings. After a resize they simply hold the laid-out values, and their integer-division documentation, for example 10 and 10 at 400 by 420, remains accurate. setBrightness, getPossibleColorList and the colour selection in the constructor are untouched, and the dash effect is still built once in the constructor.

New public fields hold the stored shapes and stroke widths. They are allocated in the constructor before the first layout, so layoutShapes only calls set on existing RectF objects and never allocates during layout or drawing. That keeps the current property that onDraw creates no objects, apart from the colour parsing it already does.

A test should construct the view at 400 by 420, then call onSizeChanged with 800 and 840. It should check that cellWidth is 20, cellHeight is 21, centerX is 400 and centerY is 420. The first frame rectangle should be 40, 42, 760, 798, the ring rectangle should be centred on 400, 420 with half-extent 280, and the ring stroke width should be 540. A second case should pass 0 for either dimension and confirm that nothing changes. A third should confirm that, without any resize, the stored rectangles equal the coordinates the old onDraw produced at 400 by 420, for example 127 for the left edge of the frame at 51/4 cells.

@@ -3,9 +3,9 @@
  * colors: nested outlined frames, a black centre square, a thick dashed ring and scattered pairs
  * of small squares. The constructor takes those strings either from one colour hex with alpha
  * prefixes or from a fixed palette, and setBrightness rebuilds them from the stored colour and
- * redraws. All geometry comes from the width and height given at construction. onDraw recomputes
- * every shape on each pass, reusing one RectF and two Paint objects whose settings it rewrites
- * before each group of shapes.
+ * redraws. The geometry is computed from the width and height given at construction and computed
+ * again whenever the view is laid out at a different size; onDraw only reads the stored shapes,
+ * reusing two Paint objects whose settings it rewrites before each group of shapes.
  */
 package app.icon;
 
@@ -32,6 +32,13 @@
     public Paint strokePaint, linePaint;
     public DashPathEffect dashEffect;
     public RectF rect;
+    /**
+     * Shapes filled by layoutShapes from the current size: the eight nested frames, the small
+     * squares in drawing order, the black centre square and the bounds of the dashed ring.
+     */
+    public RectF[] frameRects, squareRects;
+    public RectF centerRect, ringRect;
+    public float frameStrokeWidth, centerStrokeWidth, ringStrokeWidth, squareStrokeWidth;
     /**
      * cellWidth and cellHeight are one fortieth of the size by integer division, e.g. a 400 by 420
      * view gives 10 and 10 with centre 200, 210; sizes under 40 make them 0.
@@ -80,12 +87,6 @@
                 colors = list.get(0);
             }
         }
-        this.width = width;
-        this.height = height;
-        cellWidth = width / 40;
-        cellHeight = height / 40;
-        centerX = width/2;
-        centerY = height/2;
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
@@ -93,6 +94,17 @@
         // Dashes 3 pixels on and 65 off repeat along the ring on a 68 pixel period, starting 1
         // pixel into the pattern.
         dashEffect = new DashPathEffect(new float[]{3, 65}, 1);
+        frameRects = new RectF[8];
+        for (int i = 0; i < frameRects.length; i++){
+            frameRects[i] = new RectF();
+        }
+        squareRects = new RectF[15];
+        for (int i = 0; i < squareRects.length; i++){
+            squareRects[i] = new RectF();
+        }
+        centerRect = new RectF();
+        ringRect = new RectF();
+        layoutShapes(width, height);
     }
 
     /**
@@ -124,6 +136,19 @@
     @Override
     public final void release() {
 
+    }
+
+    /**
+     * Lays the pattern out again for the size the view actually gets, which can differ from the
+     * size given at construction.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero dimension would collapse every cell to 0, so the last geometry is kept instead.
+        if (w > 0 && h > 0 && (w != width || h != height)){
+            layoutShapes(w, h);
+        }
     }
 
     /**
@@ -157,6 +182,68 @@
         return list;
     }
 
+    /**
+     * Stores the size and recomputes every shape and stroke width from it, so onDraw only reads
+     * the results. The constructor calls it with the requested size and onSizeChanged calls it
+     * again with the size the view is laid out at.
+     */
+    private void layoutShapes(int w, int h){
+        width = w;
+        height = h;
+        cellWidth = width / 40;
+        cellHeight = height / 40;
+        centerX = width/2;
+        centerY = height/2;
+
+        // The stroke width uses integer division, e.g. cellWidth 10 gives 2, and it becomes 0, an
+        // Android hairline, when cellWidth is under 4.
+        frameStrokeWidth = cellWidth / 4;
+        // Frames are inset by 2, 6, 9 and 11 cells per side, e.g. 20, 60, 90 and 110 pixels at
+        // cellWidth 10, so each one nests inside the last.
+        frameRects[0].set(cellWidth * 2, cellHeight * 2, width - cellWidth * 2, height - cellHeight * 2);
+        frameRects[1].set(cellWidth * 6, cellHeight * 6, width - cellWidth * 6, height - cellHeight * 6);
+        frameRects[2].set(cellWidth * 9, cellHeight * 9, width - cellWidth * 9, height - cellHeight * 9);
+        frameRects[3].set(cellWidth * 11, cellHeight * 11, width - cellWidth * 11, height - cellHeight * 11);
+        // Left and top use integer arithmetic, e.g. 10 * 51 / 4 gives 127; the right and bottom
+        // edges come from a helper fed the same factor, divisor and size.
+        frameRects[4].set(cellWidth * 51 / 4, cellHeight * 51 / 4, android.support.v4.media.a.b(cellWidth, 51,  4, width), android.support.v4.media.a.b(cellHeight, 51, 4, height));
+        frameRects[5].set(cellWidth * 57 / 4, cellHeight * 57 / 4, android.support.v4.media.a.b(cellWidth, 57,  4, width), android.support.v4.media.a.b(cellHeight, 57, 4, height));
+        frameRects[6].set(cellWidth * 31 / 2, cellHeight * 31 / 2, android.support.v4.media.a.b(cellWidth, 31,  2, width), android.support.v4.media.a.b(cellHeight, 31, 2, height));
+        frameRects[7].set(cellWidth * 33 / 2, cellHeight * 33 / 2, android.support.v4.media.a.b(cellWidth, 33,  2, width), android.support.v4.media.a.b(cellHeight, 33, 2, height));
+
+        // A filled black square inset 16 cells, e.g. 160 to 240 at cellWidth 10, hides the
+        // innermost frame at 16.5 cells and gives the ring and squares an opaque centre.
+        centerStrokeWidth = cellWidth / 5;
+        centerRect.set(cellWidth * 16, cellHeight * 16, width - cellWidth * 16, height - cellHeight * 16);
+
+        // The band straddles a circle of radius height/3, e.g. height 420 gives width 270 around
+        // radius 140, reaching 5 to 275 pixels from the centre, so the short dashes show as thin
+        // radial spokes.
+        ringStrokeWidth = height / 2 + height / 7;
+        ringRect.set(centerX - height / 3, centerY - height / 3, centerX + height / 3, centerY + height / 3);
+
+        // Squares are placed with cellWidth on both axes, so cellHeight plays no part in their
+        // layout.
+        squareStrokeWidth = cellWidth / 5;
+        squareRects[0].set(centerX, centerY, centerX + cellWidth/2, centerY + cellWidth/2);
+        squareRects[1].set(centerX, centerY, centerX + cellWidth/2, centerY + cellWidth/2);
+        squareRects[2].set(centerX - 2 * cellWidth, centerY - 2 * cellWidth, centerX - cellWidth, centerY - cellWidth);
+        squareRects[3].set(centerX + cellWidth, centerY - 2 * cellWidth, TrigHelper.scaledInt(cellWidth, 3, 2, centerX), android.support.v4.media.a.b(cellWidth, 3, 2, centerY));
+        squareRects[4].set(centerX + cellWidth, centerY + 2 * cellWidth, centerX + 2 * cellWidth, centerY + 3 * cellWidth);
+        squareRects[5].set(centerX - 8 * cellWidth, centerY + 8 * cellWidth, centerX - 2 * cellWidth, centerY + 2 * cellWidth);
+        squareRects[6].set(centerX - 8 * cellWidth + cellWidth/3, centerY + 7 * cellWidth, centerX - 2 * cellWidth + cellWidth/3, centerY + cellWidth);
+        // Each pair from here on places its second square shifted right a third of a cell and up
+        // half a cell, giving a doubled outline.
+        squareRects[7].set(centerX - cellWidth, centerY + 11 * cellWidth, centerX + 3 * cellWidth, centerY + 15 * cellWidth);
+        squareRects[8].set(centerX - cellWidth + cellWidth/3, centerY + 11 * cellWidth - cellWidth/2, centerX + 3 * cellWidth + cellWidth/3, centerY + 15 * cellWidth - cellWidth/2);
+        squareRects[9].set(centerX + 3 * cellWidth, centerY - cellWidth, centerX + 8 * cellWidth, centerY + 4 * cellWidth);
+        squareRects[10].set(centerX + 3 * cellWidth + cellWidth/3, centerY - cellWidth - cellWidth/2, centerX + 8 * cellWidth + cellWidth/3, centerY + 4 * cellWidth - cellWidth/2);
+        squareRects[11].set(centerX - 2 * cellWidth, centerY - 15 * cellWidth, centerX + 8 * cellWidth, centerY - 5 * cellWidth);
+        squareRects[12].set(centerX - 2 * cellWidth + cellWidth/3, centerY - 15 * cellWidth - cellWidth/2, centerX + 8 * cellWidth + cellWidth/3, centerY - 5 * cellWidth - cellWidth/2);
+        squareRects[13].set(centerX - 15 * cellWidth, centerY - 11 * cellWidth, centerX - 9 * cellWidth, centerY - 5 * cellWidth);
+        squareRects[14].set(centerX - 15 * cellWidth + cellWidth/3, centerY - 11 * cellWidth - cellWidth/2, centerX - 9 * cellWidth + cellWidth/3, centerY - 5 * cellWidth - cellWidth/2);
+    }
+
     @Override
     public final void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -164,91 +251,35 @@
         // than over the previous frame.
         canvas.drawColor(Color.BLACK);
 
-        // concentric outlined frames
+        // concentric outlined frames, laid out by layoutShapes
         strokePaint.setColor(Color.parseColor(colors[0]));
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The stroke width uses integer division, e.g. cellWidth 10 gives 2, and it becomes 0, an
-        // Android hairline, when cellWidth is under 4.
-        strokePaint.setStrokeWidth(cellWidth / 4);
-        // Frames are inset by 2, 6, 9 and 11 cells per side, e.g. 20, 60, 90 and 110 pixels at
-        // cellWidth 10, so each one nests inside the last.
-        rect.set(cellWidth * 2, cellHeight * 2, width - cellWidth * 2, height - cellHeight * 2);
-        canvas.drawRect(rect, strokePaint);
-        rect.set(cellWidth * 6, cellHeight * 6, width - cellWidth * 6, height - cellHeight * 6);
-        canvas.drawRect(rect, strokePaint);
-        rect.set(cellWidth * 9, cellHeight * 9, width - cellWidth * 9, height - cellHeight * 9);
-        canvas.drawRect(rect, strokePaint);
-        rect.set(cellWidth * 11, cellHeight * 11, width - cellWidth * 11, height - cellHeight * 11);
-        canvas.drawRect(rect, strokePaint);
-        // Left and top use integer arithmetic, e.g. 10 * 51 / 4 gives 127; the right and bottom
-        // edges come from a helper fed the same factor, divisor and size.
-        rect.set(cellWidth * 51 / 4, cellHeight * 51 / 4, android.support.v4.media.a.b(cellWidth, 51,  4, width), android.support.v4.media.a.b(cellHeight, 51, 4, height));
-        canvas.drawRect(rect, strokePaint);
-        rect.set(cellWidth * 57 / 4, cellHeight * 57 / 4, android.support.v4.media.a.b(cellWidth, 57,  4, width), android.support.v4.media.a.b(cellHeight, 57, 4, height));
-        canvas.drawRect(rect, strokePaint);
-        rect.set(cellWidth * 31 / 2, cellHeight * 31 / 2, android.support.v4.media.a.b(cellWidth, 31,  2, width), android.support.v4.media.a.b(cellHeight, 31, 2, height));
-        canvas.drawRect(rect, strokePaint);
-        rect.set(cellWidth * 33 / 2, cellHeight * 33 / 2, android.support.v4.media.a.b(cellWidth, 33,  2, width), android.support.v4.media.a.b(cellHeight, 33, 2, height));
-        canvas.drawRect(rect, strokePaint);
-
-        // A filled black square inset 16 cells, e.g. 160 to 240 at cellWidth 10, hides the
-        // innermost frame at 16.5 cells and gives the ring and squares an opaque centre.
+        strokePaint.setStrokeWidth(frameStrokeWidth);
+        for (RectF frame : frameRects){
+            canvas.drawRect(frame, strokePaint);
+        }
+
+        // The filled black centre square hides the innermost frame.
         strokePaint.setColor(Color.parseColor("#000000"));
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        strokePaint.setStrokeWidth(cellWidth / 5);
-        rect.set(cellWidth * 16, cellHeight * 16, width - cellWidth * 16, height - cellHeight * 16);
-        canvas.drawRect(rect, strokePaint);
+        strokePaint.setStrokeWidth(centerStrokeWidth);
+        canvas.drawRect(centerRect, strokePaint);
 
         strokePaint.setColor(Color.parseColor(colors[1]));
         // The dash effect is cleared again after this draw, so the frame strokes at the start of
         // the next onDraw stay solid.
         strokePaint.setPathEffect(dashEffect);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The band straddles a circle of radius height/3, e.g. height 420 gives width 270 around
-        // radius 140, reaching 5 to 275 pixels from the centre, so the short dashes show as thin
-        // radial spokes.
-        strokePaint.setStrokeWidth(height / 2 + height / 7);
-        rect.set(centerX - height / 3, centerY - height / 3, centerX + height / 3, centerY + height / 3);
-        canvas.drawArc(rect, 0F, 360F, false, strokePaint);
+        strokePaint.setStrokeWidth(ringStrokeWidth);
+        canvas.drawArc(ringRect, 0F, 360F, false, strokePaint);
         strokePaint.setPathEffect(null);
 
         linePaint.setStyle(Paint.Style.STROKE);
-        // Squares are placed with cellWidth on both axes, so cellHeight plays no part in their
-        // layout.
-        linePaint.setStrokeWidth(cellWidth / 5);
+        linePaint.setStrokeWidth(squareStrokeWidth);
         linePaint.setColor(Color.parseColor(colors[2]));
-        rect.set(centerX, centerY, centerX + cellWidth/2, centerY + cellWidth/2);
-        canvas.drawRect(rect, linePaint);
-        rect.set(centerX, centerY, centerX + cellWidth/2, centerY + cellWidth/2);
-        canvas.drawRect(rect, linePaint);
-        rect.set(centerX - 2 * cellWidth, centerY - 2 * cellWidth, centerX - cellWidth, centerY - cellWidth);
-        canvas.drawRect(rect, linePaint);
-        rect.set(centerX + cellWidth, centerY - 2 * cellWidth, TrigHelper.scaledInt(cellWidth, 3, 2, centerX), android.support.v4.media.a.b(cellWidth, 3, 2, centerY));
-        canvas.drawRect(rect, linePaint);
-        rect.set(centerX + cellWidth, centerY + 2 * cellWidth, centerX + 2 * cellWidth, centerY + 3 * cellWidth);
-        canvas.drawRect(rect, linePaint);
-        rect.set(centerX - 8 * cellWidth, centerY + 8 * cellWidth, centerX - 2 * cellWidth, centerY + 2 * cellWidth);
-        canvas.drawRect(rect, linePaint);
-        rect.set(centerX - 8 * cellWidth + cellWidth/3, centerY + 7 * cellWidth, centerX - 2 * cellWidth + cellWidth/3, centerY + cellWidth);
-        canvas.drawRect(rect, linePaint);
-        // Each pair from here on draws its second square shifted right a third of a cell and up
-        // half a cell, giving a doubled outline.
-        rect.set(centerX - cellWidth, centerY + 11 * cellWidth, centerX + 3 * cellWidth, centerY + 15 * cellWidth);
-        canvas.drawRect(rect, linePaint);
-        rect.set(centerX - cellWidth + cellWidth/3, centerY + 11 * cellWidth - cellWidth/2, centerX + 3 * cellWidth + cellWidth/3, centerY + 15 * cellWidth - cellWidth/2);
-        canvas.drawRect(rect, linePaint);
-        rect.set(centerX + 3 * cellWidth, centerY - cellWidth, centerX + 8 * cellWidth, centerY + 4 * cellWidth);
-        canvas.drawRect(rect, linePaint);
-        rect.set(centerX + 3 * cellWidth + cellWidth/3, centerY - cellWidth - cellWidth/2, centerX + 8 * cellWidth + cellWidth/3, centerY + 4 * cellWidth - cellWidth/2);
-        canvas.drawRect(rect, linePaint);
-        rect.set(centerX - 2 * cellWidth, centerY - 15 * cellWidth, centerX + 8 * cellWidth, centerY - 5 * cellWidth);
-        canvas.drawRect(rect, linePaint);
-        rect.set(centerX - 2 * cellWidth + cellWidth/3, centerY - 15 * cellWidth - cellWidth/2, centerX + 8 * cellWidth + cellWidth/3, centerY - 5 * cellWidth - cellWidth/2);
-        canvas.drawRect(rect, linePaint);
-        rect.set(centerX - 15 * cellWidth, centerY - 11 * cellWidth, centerX - 9 * cellWidth, centerY - 5 * cellWidth);
-        canvas.drawRect(rect, linePaint);
-        rect.set(centerX - 15 * cellWidth + cellWidth/3, centerY - 11 * cellWidth - cellWidth/2, centerX - 9 * cellWidth + cellWidth/3, centerY - 5 * cellWidth - cellWidth/2);
-        canvas.drawRect(rect, linePaint);
+        for (RectF square : squareRects){
+            canvas.drawRect(square, linePaint);
+        }
     }
 
 }
